No test checks what happens when a show is requested before ready on a slot where every source returns no fill. The pending show must not turn into a show event, and the job should still fail and report ret=false. This path needs coverage.

Paths already covers no fill from every source. In outOfRangeTimeoutsKeepTheDefaultAndNoFillEverywhereFails, slot i2 has two dsps with empty app ids. That test attaches a listener, waits for a failure, checks that the message contains "onError", and checks that the res report for i2 carries ret=false. But it never asks for a show. The only tests that call showInterstialAd before ready use a slot that fills. So nothing pins down how a queued show behaves when the waterfall runs dry. A careless implementation could emit a show, hang, or swallow the failure because a show is pending. The header comment of the file also lists the paths it covers, so it should mention this one too.

I want a separate test rather than a fourth round in the show-form loop. The loop runs on a filling gdt slot and asserts a show, while this case asserts the opposite. Mixing the two would make its failures hard to read. The new test writes its own config with startApp and uses only slot i2, with the same two empty-app-id dsps as before. It creates an interstitial AdView, calls showInterstialAd straight away, then awaits a failure, a show or a ready, so a wrong outcome ends the wait instead of running into await's timeout.

Assertion order matters. If a show or ready arrives, failed() is probably still null, and calling contains on it would throw a NullPointerException that hides the real problem. So I check that neither "show" nor "ready" was heard first, and that needs assertFalse imported next to the other Assert statics. After that, the failure message must contain "onError", and it doubles as the assertion message as in the existing no-fill check. Finally, the res report for slot i2 must contain ret=false.

For example, with slot i2 and showInterstialAd called before any answer, a correct job delivers failed() containing "onError" and never hears "show". A res report with ret=false follows. If the pending show leaked through as a show event, today nothing would notice, but the new test fails on assertFalse(events.contains("show")).

@@ -3,12 +3,14 @@
  * the listener events and the report GETs the backend records. PerSource runs one test per source
  * row: it loads a single-dsp slot, shows the ad, then awaits the req, res and show reports. Paths
  * covers waterfall fallback, the three show call patterns, the request timeout bounds and no fill
- * from every source. Every test writes its config with startApp before creating an AdView, then
+ * from every source, both with the show left for later and with it asked for before any source
+ * answers. Every test writes its config with startApp before creating an AdView, then
  * polls for events with await, which idles the main looper between checks.
  */
 package com.fenvezo.polyunion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,5 +157,22 @@
             assertTrue(none.failed(), none.failed().contains("onError"));
             assertTrue(awaitReport("/report/res?RES&slot=i2").contains("ret=false"));
         }
+
+        @Test
+        public void aShowAskedBeforeANoFillEverywhereFailsWithoutShowing() throws Exception {
+            // Both dsps of slot i2 have empty app ids, so every source returns no fill while the
+            // show is already waiting.
+            startApp("app1", slot("i2", dsp("baidu", "", "3201", 32), dsp("toutiao", "", "5701", 57)));
+            Heard events = new Heard();
+            AdView ad = new AdView(activity, AdConfig.AD_TYPE_INTERSTITIAL, "i2");
+            ad.setListener(events);
+            ad.showInterstialAd();
+            await("failure", () -> events.failed() != null || events.contains("show") || events.contains("ready"));
+            // Checked before the message, so a wrong outcome is named instead of a null failure.
+            assertFalse(events.contains("show"));
+            assertFalse(events.contains("ready"));
+            assertTrue(events.failed(), events.failed().contains("onError"));
+            assertTrue(awaitReport("/report/res?RES&slot=i2").contains("ret=false"));
+        }
     }
 }
